Blocking a contact from the chat settings tells the peer first and only then stores the block on the server. If the server call fails after the peer has already received the "blocked" notice, the user sees the block switch turn back off, but nothing tells the peer. The two sides then disagree: the peer's app still treats the user as blocking them. When the server rejects a block that the peer has already been told about, the peer should be told again that the block is lifted. Unblocking, and blocks whose notice never reached the peer, should behave as they do today.

In `addBlackList` the order is fixed. A `CommandMessage` of type CHECK_BLACKLIST, carrying the JSON of a `BlackFriendStateBean` with the black-friend flag set to true, goes to the peer's private conversation through `RongIMClient`. Only when that send resolves does `saveBlackList` call `mApi.saveBlackList(mTalkID, blackTalkID, 2)`. On `onSuccess` the save runs. On `onError` with `REJECTED_BY_BLACKLIST` the save also runs, because the peer already blocks this user. Any other error skips the save and reports `addBlackListError`.

The gap is in `saveBlackList`'s `onFailed`. It only calls `addBlackListError`, so the view turns the switch back off. When the send had succeeded, the peer has already been told it is blocked, and that notice is never withdrawn. Take `addBlackList("1002")`. The command with the flag true is delivered and the send callback reaches `onSuccess`, then the server save fails with some code. Today the view gets `addBlackListError`, the server holds no block, and the peer was told it is blocked. After the fix, the same sequence sends a second CHECK_BLACKLIST command to "1002" with the flag false before `addBlackListError` reaches the view. The peer ends up told "not blocked", which matches the server.

The rollback must be limited to the case where the first command was actually delivered. In the `REJECTED_BY_BLACKLIST` branch the send failed, so the peer never got the "blocked" notice and there is nothing to withdraw. Telling it "not blocked" there would be harmless but pointless. That send would most likely be rejected for the same reason anyway. So `saveBlackList` needs to know whether the peer was notified. I give it a second parameter, `peerNotified`. The `onSuccess` path passes true and the `REJECTED_BY_BLACKLIST` path passes false. `saveBlackList` is private, so changing its signature affects no caller outside this class. `addBlackList`, `removeBlackList`, `saveRemark` and `queryUserInfo` keep their signatures, and the option presenter keeps calling them as before.

Building and sending the command happens twice already, in `addBlackList` and in `removeBlackList`. The rollback would make a third copy of the same four lines: create the bean, set the flag, obtain the command, send to the private conversation. I pull that into one private helper, `sendBlackListState(blackTalkID, blackFriend, callback)`. All three sends then go through it and cannot drift apart in command name or payload. The command name stays "CHECK_BLACKLIST" and the payload is still the Gson JSON of the same bean. The receiving side probably parses exactly that, so nothing about the message format changes.

The rollback send and the unblock send both ignore their results. `removeBlackList` already passes a callback whose methods do nothing; its `onError` contains only an empty `if` on `REJECTED_BY_BLACKLIST`. I replace that with a small private factory, `quietSendCallback()`, that returns an `ISendMessageCallback` with empty bodies, and use it in both places. The behaviour of `removeBlackList` stays the same. The send is fired, `deleteBlackListSuccess` is called right after `sendMessage` returns, and a failed send still leaves the switch off. I keep the comment that says so, adjusted so it no longer depends on the removed inline callback.

I considered retrying the server save instead of rolling back the peer. That would change what the view sees and how long the loading state lasts, and it still needs a fallback when the retry fails. I also considered reversing the order, saving on the server first the way unblocking does. That would break the deliberate `REJECTED_BY_BLACKLIST` handling, which depends on the send outcome arriving before the save. Sending a compensating command keeps the existing order and view callbacks exactly as they are, and only adds a message to the peer in the failure case.

The rollback send is fire-and-forget. If it also fails, for example because the connection dropped, there is nothing more useful to do from this presenter. The user already sees the block as not applied, and the peer will at worst stay in the state it is in today. I send the rollback before calling `addBlackListError`, but the order does not matter to the view, because the send does not block. `ifViewAttached` still guards the view callback, and the send itself does not touch the view, so a detached view still gets its peer corrected.

The `onError` path for errors other than `REJECTED_BY_BLACKLIST` is untouched. The send failed, nothing was delivered, and no save runs, so no rollback is needed. The server-success path is untouched as well: `addBlackListSuccess` fires exactly as now. The comments in `addBlackList` and `saveBlackList` need small updates. The one on `saveBlackList` should mention that a failure after a delivered notice also tells the peer the block is lifted. The one in `removeBlackList` should keep saying that the view is not held up by the send.

A test should mock the IM client and `mApi` and pin down four cases. First, when the send succeeds and the save fails, exactly two CHECK_BLACKLIST commands go to the peer, with the flag true and then false, and the view gets `addBlackListError`. Second, when the send is rejected with `REJECTED_BY_BLACKLIST` and the save fails, no second command is sent and the view still gets `addBlackListError`. Third, when the send succeeds and the save succeeds, only one command is sent and `addBlackListSuccess` fires. Fourth, `removeBlackList` still sends one command with the flag false after a successful delete and calls `deleteBlackListSuccess` without waiting on the send.

Nothing else in the class depends on these pieces. `saveRemark` and `queryUserInfo` do not touch the blacklist commands. The new helpers are private, so the public contract the view and the option presenter rely on stays as it is.

@@ -49,26 +49,23 @@
         // The peer is told first: the JSON of a BlackFriendStateBean with the black-friend flag
         // set goes to the peer's private conversation, and the server save runs only once the send
         // resolves.
-        BlackFriendStateBean element = new BlackFriendStateBean();
-        element.setBlackFriend(true);
-        CommandMessage commandMessage = CommandMessage.obtain("CHECK_BLACKLIST", MyApp.getInstance().getGson().toJson(element));
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, blackTalkID, commandMessage, null, null, new IRongCallback.ISendMessageCallback() {
+        sendBlackListState(blackTalkID, true, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
             }
 
             @Override
             public void onSuccess(Message message) {
-                saveBlackList(blackTalkID);
+                saveBlackList(blackTalkID, true);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode e) {
                 // REJECTED_BY_BLACKLIST means the peer already blocks this user, and the save
-                // still goes ahead. Other errors skip the save and are reported to the view as an
-                // add failure.
+                // still goes ahead; the notice never reached the peer. Other errors skip the save
+                // and are reported to the view as an add failure.
                 if (e == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
-                    saveBlackList(blackTalkID);
+                    saveBlackList(blackTalkID, false);
                 } else {
                     ifViewAttached(ChatSettingContract.ChatSettingView::addBlackListError);
                 }
@@ -76,9 +73,10 @@
         });
     }
 
-    private void saveBlackList(String blackTalkID) {
+    private void saveBlackList(String blackTalkID, boolean peerNotified) {
         // Stores the block on the server; either outcome ends in an add callback, so the switch is
-        // confirmed on or turned back off.
+        // confirmed on or turned back off. If the save fails after the peer was told it is
+        // blocked, the peer is told again that the block is lifted, so both sides agree.
         mApi.saveBlackList(mTalkID, blackTalkID, 2)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<Void>() {
@@ -91,6 +89,9 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        if (peerNotified) {
+                            sendBlackListState(blackTalkID, false, quietSendCallback());
+                        }
                         ifViewAttached(ChatSettingContract.ChatSettingView::addBlackListError);
                     }
                 });
@@ -107,29 +108,10 @@
                     @Override
                     public void onSucceed(Void aVoid) {
                         super.onSucceed(aVoid);
-                        BlackFriendStateBean element = new BlackFriendStateBean();
-                        element.setBlackFriend(false);
-                        CommandMessage commandMessage = CommandMessage.obtain("CHECK_BLACKLIST", MyApp.getInstance().getGson().toJson(element));
                         // The command send does not hold up the view: deleteBlackListSuccess is
-                        // called right after sendMessage returns, without waiting for the send
+                        // called right after the send is started, without waiting for the send
                         // result, so a failed send still leaves the switch off.
-                        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, blackTalkID,
-                                commandMessage, null, null,
-                                new IRongCallback.ISendMessageCallback() {
-                                    @Override
-                                    public void onAttached(Message message) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Message message) {
-                                    }
-
-                                    @Override
-                                    public void onError(Message message, RongIMClient.ErrorCode e) {
-                                        if (e == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
-                                        }
-                                    }
-                                });
+                        sendBlackListState(blackTalkID, false, quietSendCallback());
                         ifViewAttached(ChatSettingContract.ChatSettingView::deleteBlackListSuccess);
                     }
 
@@ -139,6 +121,36 @@
                         ifViewAttached(ChatSettingContract.ChatSettingView::deleteBlackListError);
                     }
                 });
+    }
+
+    /**
+     * Sends a CHECK_BLACKLIST command carrying the given black-friend flag to the peer's private
+     * conversation.
+     */
+    private void sendBlackListState(String blackTalkID, boolean blackFriend, IRongCallback.ISendMessageCallback callback) {
+        BlackFriendStateBean element = new BlackFriendStateBean();
+        element.setBlackFriend(blackFriend);
+        CommandMessage commandMessage = CommandMessage.obtain("CHECK_BLACKLIST", MyApp.getInstance().getGson().toJson(element));
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, blackTalkID, commandMessage, null, null, callback);
+    }
+
+    /**
+     * A send callback that ignores the result, for commands nothing waits on.
+     */
+    private IRongCallback.ISendMessageCallback quietSendCallback() {
+        return new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode e) {
+            }
+        };
     }
 
     @Override
